The time slot screen always opens on the first day of the schedule. A caller that already knows which day the patient is interested in, such as a date tapped elsewhere, cannot open the screen on that day, so the patient has to find it again in the spinner. The screen should accept an optional date, given in the same form as the schedule's own dates, and open on the matching day with its slots shown. If the date is missing or matches no day, it should open on the first day as it does today.

Right now setupDaySpinner builds the adapter from _waktu and _holiday, calls selectDay(0) so the date label and radio group are filled before anything is shown, then sets the adapter and the listener. The header comment also says the spinner setup at once selects day 0. Nothing reads any extra besides "waktu", and nothing moves the spinner off its default position, so the first day is the only possible starting point. The spinner listener already maps position straight to an index in waktu, so opening on another day only needs a starting index, which we then select and show.

The caller passes the day as an optional string extra, "selectedDate", compared for exact equality against each day's "date" field. Matching on the raw string the schedule already carries means the caller can simply pass back a date it got from the same JSON, with no second date format to agree on. I could have reused the substring parsing that readIntentExtras and selectDay do and compared year, month and day, but that would duplicate that logic a third time and gain nothing for a caller that copies the string as is. An index extra would also be possible, but it ties the caller to the order of the array, which is the server's business. The lookup is a small public method, findInitialDay, placed just before setupDaySpinner. It returns 0 when the extra is absent or nothing matches, so every existing caller, including the Robolectric test that passes only "waktu", keeps its current behaviour.

In setupDaySpinner the returned index replaces the hard-coded 0 in selectDay, and after setAdapter the spinner is told setSelection(initialDay). That order matters. The spinner reports its selection through onItemSelected on its first layout, and if it still sat at position 0 that callback would call selectDay(0) and overwrite the requested day. With the selection set before layout, the callback re-selects the same day, which is harmless, just as the repeated day 0 is today. Later setSelection calls, such as spinDay.setSelection(1) in the existing test, go through the listener unchanged. The comment above selectDay and the header comment both name day 0, so I reword them.

Examples, with waktu holding dates "2020-03-04" and "2020-03-05". With no "selectedDate" extra, both now and after the change the label shows day 0's formatted date and the spinner sits at 0. With "selectedDate" set to "2020-03-05", the current code ignores it and shows day 0. The new code finds index 1, fills the label and slots from that entry, and the spinner shows position 1. With "2020-03-09", nothing matches and it falls back to 0. A day flagged halangan can still be requested; this starts on a day and does not judge it, as the spinner does not either.

A test should pin three cases. Without the extra, getSelectedItemPosition() is 0. With the second day's date, the position is 1 and apptDate shows that day's formatted date after setup. With an unknown date, it falls back to position 0.

@@ -2,7 +2,8 @@
  * Shows the bookable time slots of a schedule passed in as a JSON string: a spinner lists each
  * day, and picking a day rebuilds a radio group of that day's slots. readIntentExtras parses the
  * extra into waktu and the parallel label and holiday arrays, so it has to run before initViews,
- * whose spinner setup reads them and at once selects day 0. selectDay keeps the chosen day's
+ * whose spinner setup reads them and at once selects the day named by the optional selectedDate
+ * extra, or day 0 when there is none or it matches no day. selectDay keeps the chosen day's
  * object and slot array in fields, and buildTimeSlots reads selectedDaySlots to draw one button
  * per slot. setupToolbar comes last because the toolbar field is only bound inside initViews.
  */
@@ -145,16 +146,37 @@
         getSupportActionBar().setTitle(s);
     }
 
+    /**
+     * Index in waktu of the day whose "date" equals the optional "selectedDate" extra; 0 when the
+     * extra is missing or names no listed day.
+     */
+    public int findInitialDay() {
+        String requested = getIntent().getStringExtra("selectedDate");
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < waktu.length(); i++) {
+            if (requested.equals(waktu.optJSONObject(i).optString("date"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setupDaySpinner(){
         Resources resources = getResources();
         // The adapter draws from _waktu and _holiday, so spinner rows line up index for index with
         // the days in waktu.
         ColorSpinnerAdapter adapter = new ColorSpinnerAdapter(this, R.layout.dialog_categoryspinner, _waktu,
                 _holiday, resources,1, null);
-        // Selecting day 0 fills the date and slots before the spinner is shown; this needs waktu
-        // to hold at least one day.
-        selectDay(0);
+        int initialDay = findInitialDay();
+        // Selecting the initial day fills the date and slots before the spinner is shown; this
+        // needs waktu to hold at least one day.
+        selectDay(initialDay);
         spinDay.setAdapter(adapter);
+        // Moving the spinner before its first layout keeps the first selection callback on the
+        // same day instead of falling back to position 0.
+        spinDay.setSelection(initialDay);
         spinDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
